The Truffula ore generates exactly the same way in the overworld and in the mod's own dimension. The single ore feature accepts either dimension and uses one vein size (8) and one count range (4 tries, maximum 45). The ore is meant to be the signature resource of the Truffula dimension, so it should be more plentiful there, with larger veins, more veins per chunk and a taller height range. Overworld generation must stay exactly as it is today. Other dimensions should still get no ore, and the set of blocks a vein may replace should not change.

At common setup, `init` loops over every registered biome. Each biome gets one anonymous `OreFeature` subclass in `UNDERGROUND_ORES`. The override of `func_212245_a` reads the world's dimension type and sets `dimensionCriteria` if it equals `DimensionType.field_223227_a_` or `TruffulaDimensionDimension.type`. It returns false otherwise, and defers to the normal ore placement when the check passes. Both dimensions therefore share one configured feature: a vein size of 8 from the `OreFeatureConfig`, and a `CountRangeConfig(4, 10, 10, 45)` for the count decorator. The two dimensions cannot be tuned apart.

Part of the tuning could be done inside the feature, by swapping the config when the dimension is Truffula. That fails for the parts that matter most. The number of attempts per chunk and their heights come from the `Placement` decorator wrapped around the configured feature. The feature only sees one position at a time. So the attempt count and height range cannot change from inside `func_212245_a`. The clean way is two configured features per biome, each bound to one dimension and each with its own vein size and `CountRangeConfig`.

Two copies of the anonymous class would duplicate the dimension check, so I will turn it into a small private static class, `DimensionOreFeature`. It takes the dimension it belongs to. The existing comment matters here: `TruffulaDimensionDimension.type` is read on every call rather than captured at setup, because its value at generation time is what counts. It is probably assigned when the dimension is registered, which may be after common setup. If I passed the `DimensionType` value into the constructor, a null could be frozen in at setup. So the class takes a `Supplier<DimensionType>`. The Truffula feature gets `() -> TruffulaDimensionDimension.type`, which reads the static field on each call. The overworld feature gets `() -> DimensionType.field_223227_a_`. The check becomes a single comparison against `dimension.get()`, and placement still defers to `super.func_212245_a`.

The replaceable-block predicate is now a chain of six `||` comparisons. Each one compares `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()`. Both features need it. I will move it to a static method `isReplaceable(BlockState)` and pass it as a method reference. Taking the default state of a block and then its block gives back the block itself. So comparing the found block directly with the six `Blocks` constants is equivalent and easier to read. The six constants stay the same and in the same order.

The filler type needs care. `OreFeatureConfig.FillerBlockType.create` adds a value to an extensible enum at runtime, under the name "truffulaore". If I called it once per configured feature, the same name would be created twice. That would probably collide in the enum's name lookup. I will create it once at the top of `init` and share the local across both configs. I won't hoist it into a static field. That would evaluate the predicate setup when the mod element class loads, which is probably during mod construction, while the original code created it at common setup. Keeping it in `init` keeps that timing. `isReplaceable` itself only touches `Blocks` when a vein is placed.

The vein settings become named private constants beside the `block` field, so the two dimensions can be compared at a glance. The overworld keeps exactly today's numbers: vein size 8, 4 veins per chunk, maximum 45. The bottom and top offsets stay 10 and 10, as before. For the Truffula dimension I choose a vein size of 12, 8 veins per chunk and a maximum of 64. The range placement most likely picks y as a random value below maximum minus top offset, plus the bottom offset. If so, overworld veins start between y 10 and 44 as now, and Truffula veins start between y 10 and 63.

Take an overworld chunk. Today the single feature is decorated with 4 attempts. Each attempt passes the dimension check and places a vein of size 8. With the change, the overworld feature does the same: 4 attempts, size 8, maximum 45, with the same filler type. The Truffula feature's 8 attempts each fail the check at once and return false. The overworld distribution is therefore unchanged.

Now take a chunk in the Truffula dimension. Today it gets the same 4 attempts of size 8 below the same maximum. With the change, the overworld feature's 4 attempts fail the check. The Truffula feature runs 8 attempts of size 12 with maximum 64. That gives roughly twice as many veins, each larger, spread over a taller band. A Nether or End chunk gets nothing, as before, because neither supplier returns its type.

Null is the remaining edge case. If `TruffulaDimensionDimension.type` is still null at generation time, the old code compared the real dimension type with null. That comparison fails, so the flag stays false for that branch. In the new class, a real dimension type compared with null also fails, so the Truffula feature rejects and nothing breaks. Once the field is assigned, later calls see the new value, which is the behaviour the old comment asked for. I will carry that comment into the new class so it stays true.

Every chunk now runs both decorators, so the number of cheap dimension checks roughly triples, from 4 to 12 attempts per chunk. Each rejection is one field read and one reference comparison before any block access, so the cost is negligible next to the ore placement itself.

The header comment says a single feature allows both dimension types. That will no longer be true, so I will rewrite it. The new text says two features are attached per biome, each bound to one dimension and read through a supplier, and that both share one filler type. I will keep the sentence about the item supplier needing the injected block. `CustomBlock`, the `block` holder and `initElements` do not change, so the registry name and the drops stay the same. The new imports are `java.util.function.Predicate` and `java.util.function.Supplier`. I use the predicate type for the shared filler's local so its role is explicit. All the other types are already imported.

For testing, three things should be pinned down. `isReplaceable` should accept each of the six listed blocks and reject something like dirt or air. The overworld ore distribution in a development world should match the old generation. Ore in the Truffula dimension should appear above y 44, which the old range most likely never reached, and should be visibly denser. A Nether world should still contain none.

@@ -1,16 +1,20 @@
 /*
  * Defines an ore block that drops itself when its loot table yields nothing, registers it with a
- * BlockItem, and at common setup attaches an ore feature to every registered biome. The feature
- * subclass checks each placement against the world's dimension type, allowing
- * DimensionType.field_223227_a_ and TruffulaDimensionDimension.type, then defers to normal
- * OreFeature placement. Veins replace only blocks matching one of six listed Blocks constants. The
- * item supplier reads the injected block field, so it can only run after the block is registered.
+ * BlockItem, and at common setup attaches two ore features to every registered biome: one bound to
+ * DimensionType.field_223227_a_ and one bound to TruffulaDimensionDimension.type, each with its own
+ * vein size, vein count and maximum height. Each feature checks every placement against the world's
+ * dimension type, read through a supplier on every call, then defers to normal OreFeature placement.
+ * Both features share one filler type, so veins replace only blocks matching one of six listed
+ * Blocks constants. The item supplier reads the injected block field, so it can only run after the
+ * block is registered.
  */
 package net.braretia.truffula.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.braretia.truffula.CorruptvergenceModElements;
 import net.braretia.truffula.itemgroup.TruffulaTabItemGroup;
@@ -44,9 +48,25 @@
 public class TruffulaOreBlock extends CorruptvergenceModElements.ModElement {
 	@ObjectHolder("corruptvergence:truffulaore")
 	public static final Block block = null;
+	// overworld veins
+	private static final int OVERWORLD_VEIN_SIZE = 8;
+	private static final int OVERWORLD_VEINS_PER_CHUNK = 4;
+	private static final int OVERWORLD_MAX_HEIGHT = 45;
+	// veins in the mod's own dimension: larger, more frequent and reaching higher
+	private static final int TRUFFULA_VEIN_SIZE = 12;
+	private static final int TRUFFULA_VEINS_PER_CHUNK = 8;
+	private static final int TRUFFULA_MAX_HEIGHT = 64;
 	public TruffulaOreBlock(CorruptvergenceModElements instance) {
 		super(instance, 12);
 	}
+
+	// the blocks a vein may replace, in every dimension the ore generates in
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block found = blockAt.func_177230_c();
+		return found == Blocks.field_150352_o || found == Blocks.field_150450_ax || found == Blocks.field_150369_x
+				|| found == Blocks.field_150365_q || found == Blocks.field_150366_p || found == Blocks.field_150348_b;
+	}
+
 
 	@Override
 	public void initElements() {
@@ -78,37 +98,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// generates in the overworld and in the mod's own dimension
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// TruffulaDimensionDimension.type is read on every call rather than captured
-					// at setup, so its value at generation time is what counts. The two checks are
-					// independent, and either one sets the flag.
-					if (dimensionType == TruffulaDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("truffulaore", "truffulaore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P()
-											.func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P()
-											.func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P()
-											.func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P()
-											.func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P()
-											.func_177230_c()),
-							block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 10, 10, 45))));
+		// one filler type shared by both features, so the name "truffulaore" is created only once
+		Predicate<BlockState> replaceable = TruffulaOreBlock::isReplaceable;
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("truffulaore", "truffulaore", replaceable);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new DimensionOreFeature(() -> DimensionType.field_223227_a_)
+							.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), OVERWORLD_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(OVERWORLD_VEINS_PER_CHUNK, 10, 10, OVERWORLD_MAX_HEIGHT))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new DimensionOreFeature(() -> TruffulaDimensionDimension.type)
+							.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), TRUFFULA_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(TRUFFULA_VEINS_PER_CHUNK, 10, 10, TRUFFULA_MAX_HEIGHT))));
+		}
+	}
+
+	private static class DimensionOreFeature extends OreFeature {
+		private final Supplier<DimensionType> dimension;
+		public DimensionOreFeature(Supplier<DimensionType> dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The supplier is asked on every call rather than once at setup, so the dimension
+			// type at generation time is what counts (TruffulaDimensionDimension.type included).
+			if (world.func_201675_m().func_186058_p() != dimension.get())
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
